The device log mapper decides the wording of a hit and collects its subject keys in one long function. The emergency case does both at once: the branch that picks the button text also adds a key to the shared list. Hits of an unlisted event type still have their actor and targets worked out before they are dropped. Restructure this so that wording and keys can be read and changed independently, and so that unlisted events are rejected before any key is built. Every hit must keep the same text, keys, key order and timestamp as today, including hits that are dropped.

Today `mapper` does three jobs in one body. It checks that the hit has a source and an event, it fills `subjects` from the targets and the actor, and it then runs a `when` over `result.type` to choose the sentence. The jobs are not kept apart, because the `when` is both an expression that yields text and a place where `subjects` is still being changed. Someone who wants to know which keys an event carries has to read the whole text table as well.

The emergency branch is where this hurts. It reads two targets, `device_config` and `activate_emergency`, computes `status` and `emergencyMethod`, appends the method to `subjects`, and finally yields `status` as the branch value. The append is a side effect inside what otherwise looks like a plain lookup. It also depends on the actor having been appended earlier in the function, and the existing comment has to explain that. If the order of the statements above changed, the position of this key would change without any hint in the branch.

The second weakness is the order of the work. An unlisted type reaches `else -> ""` only after `formatActor` and `formatTarget` have run, and `TextUtils.isEmpty(event)` then discards everything they built. The composite mapper falls through to the admin activity mapper when this one returns null, so such a hit is simply passed on. I doubt the wasted work costs much, but building keys for a hit and then deciding that it is not wanted reads backwards.

There is also a local named `action`, built as `SystemLogKey("action","")`. Nothing in the emergency branch or in the final `SystemLogEvent` call uses it, and it suggests a key that the result never contains. It has no place in the new structure, so it goes away as part of this work.

I want `mapper` to read as a short sequence: get the wording, stop if there is none, get the actor, stop if there is none, then assemble the keys and return. The wording moves into `formatEvent`, which returns null for a missing event or an unlisted type. The extra emergency key moves into `formatEmergencyMethod`, which returns null for every other event type. Both names follow the existing `formatActor` and `formatTarget`, so the class keeps one vocabulary.

I considered having the `when` return text and extra keys together in a small holder class. That would keep all emergency logic in one branch, but every other branch would then have to wrap its string alongside an empty list for the sake of a single event type. Moving the append below the `when` behind a local variable would be smaller, but `mapper` would still own the entire text table. Two functions with one result each are easier to follow, and the only price is that the emergency type is tested in two places.

Because of those two tests, the string `access.device.emergency` should not be typed twice. If the copy in `formatEmergencyMethod` were mistyped, the event would keep its sentence and lose its method key, and the compiler would not notice. I give it a private constant, `EMERGENCY_EVENT`, used both by the branch in `formatEvent` and by the guard in `formatEmergencyMethod`. The other event types are left as literals, since each of them needs to be matched only for its wording.

Both emergency functions need the display name of the first target of a given type, which today is written out twice with `firstOrNull`. A helper, `targetName`, takes the source and the type and returns a nullable string. A null target list, a missing target and a null display name all still come out as null. Null is neither "yes" nor "lockdown", so these cases keep selecting the button-off text and the evacuation method, as they do now.

Take an emergency hit with a known actor and the targets `device_config` "lockdown" and `activate_emergency` "no". Under the present code `config` is "lockdown" and `activate` is "no", so the event text is `system_log_device_events_buttonEmergencyOff`, and an `emergencyMethod` key with the lockdown string is appended after the actor. Under the new code `formatEvent` compares "no" with "yes" and returns the same button-off string. After that `mapper` adds the target keys, the actor, and the key from `formatEmergencyMethod`, which again holds the lockdown string. Text, keys and order are identical.

Now take a hit whose event type is "access.example.unknown", with a valid actor. At present the actor and target keys are built, `event` becomes an empty string, and the function returns null. In the new version `formatEvent` returns null and `mapper` leaves before `formatActor` or `formatTarget` is called. The caller receives null in both cases. A listed type with an unusable actor also still gives null; the only difference is that its string has been fetched first, and reading a string resource has no effect on anything else.

One detail deserves care. The present check also drops a hit whose listed string resource happens to be empty, because it tests the text and not the type. I keep that by testing `event.isNullOrEmpty()` instead of only null. This standard library call also lets the compiler treat `event` as non-null afterwards, which `TextUtils.isEmpty` does not do for a nullable string. The `TextUtils` import then has no remaining purpose and should go too.

The timestamp is unaffected. `published` is still read from `logSource.event` with a fallback of 0, and the missing event it also tolerates is rejected right after by `formatEvent`, so the comment about the fallback stays true. The comment at the top of the file does need rewriting. It says that unlisted types give empty text, which will no longer be the case, and it describes the order of work that I am changing. `formatEvent` takes the whole `LogSource` and not just the event, because the emergency wording depends on the targets.

Tests should pin the results and not the internal split. The most useful case is an emergency hit with a device target, an actor and both emergency targets, asserting the full key list so that `emergencyMethod` stays last. A second should omit the emergency targets and expect the button-off text with evacuation. Others should cover an unlisted type, a missing event and a missing actor, all expecting null, and an `access.device.online` hit that must carry no `emergencyMethod` key. The constructor and the signature of `mapper` stay as they are, so the injected provider and the composite mapper need no attention.

@@ -1,15 +1,14 @@
 /*
  * Builds display events for device-type log hits, such as a device coming online, door position
- * changes, unlock schedules, policy and config sync results, and emergency button toggles. Targets
- * are mapped first, then the actor is appended. The emergency case adds one more key after the
- * actor. Unlike the critical mapper, this one drops a hit entirely when the event is missing or
- * the actor is absent or of an unrecognised type. Any event type not listed gives empty text and a
- * null result.
+ * changes, unlock schedules, policy and config sync results, and emergency button toggles. The
+ * wording is settled first, and any event type not listed ends there with a null result. The keys
+ * then follow in a fixed order: targets, actor, and for an emergency the emergency method. Unlike
+ * the critical mapper, this one drops a hit entirely when the event is missing or the actor is
+ * absent or of an unrecognised type.
  */
 package com.ui.systemlog.ui.v2.mapper
 
 import android.content.Context
-import android.text.TextUtils
 import com.ui.systemlog.R
 import com.ui.systemlog.ui.logs.SystemLogUtils
 import com.privovio.basebusiness.utils.DeviceHelper
@@ -32,22 +31,33 @@
         val published = logSource.event?.published ?: 0L;
         // The event is required here, so `published` falling back to 0 only matters when the event
         // exists without a timestamp.
-        val result = logSource.event ?: return null;
-
-        val subjects = mutableListOf<SystemLogKey>()
+        // A missing event, an unlisted event type or an empty string resource drops the hit here,
+        // before any key is built.
+        val event = formatEvent(logSource)
+        if (event.isNullOrEmpty()) return null
         // `formatActor` returns null for a missing actor or an unknown actor type, and that drops
         // the whole hit.
         val actor = formatActor(logSource) ?: return null;
+
+        // The key order is part of the result: targets, then the actor, then the emergency method.
+        val subjects = mutableListOf<SystemLogKey>()
         subjects += formatTarget(logSource)
         subjects += actor;
+        formatEmergencyMethod(logSource)?.let { subjects.add(it) }
+        return SystemLogEvent(event, subjects, published)
+    }
 
-
+    /**
+     * Chooses the text for the event and nothing else; keys are built by the other functions.
+     * Returns null when the event is missing or its type is not listed.
+     */
+    private fun formatEvent(logSource: LogSource): String? {
+        val result = logSource.event ?: return null;
         // Only the exact string "SUCCESS" counts; a null or any other result selects the failure
         // wording for policy sync and config update.
         val isSuccessful = result.result == "SUCCESS";
 
-        var action = SystemLogKey("action","")
-        val event = when (result.type) {
+        return when (result.type) {
             "access.device.online" -> {
                 context.getString(R.string.system_log_critical_online);
             }
@@ -73,23 +83,34 @@
             "access.device.update" -> {
                 if (isSuccessful) context.getString(R.string.system_log_device_events_config) else context.getString(R.string.system_log_device_events_configFail);
             }
-            "access.device.emergency" -> {
-                // A missing target or a null target list gives null here, which selects
-                // evacuation.
-                val config = logSource.target?.firstOrNull { it.type == "device_config" }?.displayName;
-                // The first matching target is used. For example, targets [device_config
-                // "lockdown", activate_emergency "no"] give the button-off text with the lockdown
-                // method. Any value other than exactly "yes" counts as off.
-                val activate = logSource.target?.firstOrNull { it.type == "activate_emergency" }?.displayName;
-                val status = if (activate == "yes") context.getString(R.string.system_log_device_events_buttonEmergency) else context.getString(R.string.system_log_device_events_buttonEmergencyOff);
-                val emergencyMethod = if (config == "lockdown") context.getString(R.string.system_log_device_events_emergencyLockdown) else context.getString(R.string.system_log_device_events_emergencyEvacuation);
-                // This key lands after the actor, since the actor was already appended above.
-                subjects += SystemLogKey("emergencyMethod", emergencyMethod);
-                status;
+            EMERGENCY_EVENT -> {
+                // Any value other than exactly "yes" counts as off, and so does a missing target.
+                val activate = targetName(logSource, "activate_emergency");
+                if (activate == "yes") context.getString(R.string.system_log_device_events_buttonEmergency) else context.getString(R.string.system_log_device_events_buttonEmergencyOff);
             }
-            else -> ""
-        };
-        return if (TextUtils.isEmpty(event)) null else SystemLogEvent(event, subjects, published)
+            else -> null
+        }
+    }
+
+    /**
+     * Only emergency events carry this key; every other event type gives null. For example,
+     * targets [device_config "lockdown", activate_emergency "no"] give the lockdown method here
+     * and the button-off text in `formatEvent`.
+     */
+    private fun formatEmergencyMethod(logSource: LogSource): SystemLogKey? {
+        if (logSource.event?.type != EMERGENCY_EVENT) return null
+        // Any value other than exactly "lockdown", or a missing target, selects evacuation.
+        val config = targetName(logSource, "device_config");
+        val emergencyMethod = if (config == "lockdown") context.getString(R.string.system_log_device_events_emergencyLockdown) else context.getString(R.string.system_log_device_events_emergencyEvacuation);
+        return SystemLogKey("emergencyMethod", emergencyMethod)
+    }
+
+    /**
+     * Display name of the first target of the given type, or null when the target list is null or
+     * holds no such target.
+     */
+    private fun targetName(logSource: LogSource, type: String): String? {
+        return logSource.target?.firstOrNull { it.type == type }?.displayName
     }
 
     /**
@@ -143,4 +164,9 @@
         }
         return subjects
     }
+
+    private companion object {
+        // Shared by the wording and the extra key, which must agree on the event type.
+        const val EMERGENCY_EVENT = "access.device.emergency"
+    }
 }
